The consult order screen repeats the same logic in several places. The "no network" handling (toast "网络连接异常!" and close the screen) is written out three times, the "此单已经被人抢了！" warning dialog is built twice almost line for line, and the rule that a nonzero workerid means an order is taken is parsed separately for clicks and for drawing rows. Any change to the message, the dialog or the rule has to be made in every copy. The wanted outcome is one definition of each, with the screen behaving exactly as it does today.

The activity has three entry points that talk to the server: the initial load in initData, the pull-to-refresh listener, and the item click that claims an order. Each one wraps its request in `if (Helper.IsNeiWork(...))`. Each has an else branch that calls `Helper.ShowMsg(getApplicationContext(), "网络连接异常!")` and then finishes the activity. The three copies differ only in whether they write `this` or `ConsultActivity.this`. Both mean the same activity, so the copies are really one rule written three times.

The second duplication is the warning dialog. The item click builds a `SweetAlertDialog` of `WARNING_TYPE` with title "此单已经被人抢了！", an empty content text, `setCancelable(false)` and the confirm text "我知道了". Message 42 in the handler builds the same dialog with the same six calls. The only difference is in the confirm listener. After the item click the confirm just dismisses. After message 42 it dismisses and then calls initData so the list reloads. That difference fits in a single boolean, so I want one method that takes it rather than two copies of the builder.

The third duplication is smaller but touches logic. Both onItemClick and the adapter's getView compute `Integer.parseInt(Constant.orders.get(i).getWorkerid())` and compare it with 0. The click passes `position - 1` and getView passes `position`. The rule that an order is taken when its workerid is nonzero belongs in one place, so the click handler and the row layout cannot drift apart. I will give that one method the index into Constant.orders. The click keeps its `position - 1` adjustment and getView passes its own position unchanged.

I considered changing the three network checks to use a common Runnable or a template that performs the request. That would pull the request, the try/catch and the delayed message 40 into one shape they do not share. The refresh posts a 1500 ms message after the request, the claim also stores Constant.order and shows the loading popup, and the initial load does neither. A plain method returning boolean is the smallest thing that removes the duplication. It toasts, finishes and returns false when there is no network, and returns true otherwise. Each caller keeps its own body inside `if (checkNetwork())`, and the order of the work stays as it is. The request still happens only with a connection, and the toast still comes before finish.

Behaviour has to stay identical, and I go through the cases. With no network the helper shows the same text through `getApplicationContext()` and calls `this.finish()`. Inside the helper `this` is the activity, so that matches `ConsultActivity.this.finish()` in the listeners. With a network it returns true and each caller runs its original try block unchanged. For the refresh, the delayed `handler.sendEmptyMessage(40)` stays inside the same try, after getXPdata. For the claim, the popup is still created and shown after the try block and only when the network check passes.

For the taken check, take an order whose workerid is "0" at list position 1. Today the click parses index 0, gets 0, skips the dialog and goes on to claim. With the helper, `isTaken(0)` returns false and the same claim path runs. Now take an order whose workerid is "7" at list position 3. Today index 2 parses to 7, which is nonzero, so the warning dialog appears and confirming only dismisses it. With the helper, `isTaken(2)` is true and `showTakenDialog(false)` shows the same dialog, which on confirm dismisses and does not reload. getView for that same order at adapter position 2 still inflates item_consult_done. A workerid that is not a number still throws NumberFormatException from parseInt, just as it does now. I am not changing that, because it is not a duplication issue.

For message 42 the handler still dismisses the loading popup inside its swallowing try block first. It then calls `showTakenDialog(true)`, whose confirm dismisses the dialog and then calls initData. That is the same sequence the handler has today. The dialog is still shown before its confirm listener is attached, because I keep the original call order inside the helper.

Comments need attention. The comment in initData about toasting and closing moves to the helper, where it is true. The onItemClick comment about parsing workerid is reworded to point at the helper, and it keeps the note that `position - 1` converts the list position into an index. The comment in the 42 branch about reloading moves into the helper's description, tied to the reload flag. The class header already says each entry point toasts and finishes without a network, and that stays true. The getView comment about choosing the layout from workerid is also still accurate.

No public names change. `handler` stays public, and ConsultAdapter keeps its signature. The callers only start the activity with an Intent, so nothing they depend on moves. The new methods are private. The inner adapter class can call the outer private `isTaken`, and no new imports are needed, because SweetAlertDialog, Helper and Constant are already imported.

A test should pin down a few things. With the network check forced false, each of the three entry points must toast the same message, finish, and send no request. An order with workerid "0" must take the claim path, while a nonzero one must show the dialog without reloading. Message 42 must show the dialog and call getXPdata again after confirm. getView must pick item_consult_done or item_consult_notdo exactly as before for the same data.

@@ -90,19 +90,57 @@
     }
 
     private void initData() {
-        // Without a connection it toasts an error and closes the screen instead of sending the
-        // request.
-        if (Helper.IsNeiWork(this)) {
+        if (checkNetwork()) {
             try {
                 HttpRequest.getXPdata(handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Helper.ShowMsg(getApplicationContext(), "网络连接异常!");
-            this.finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Without a connection it toasts an error and closes the screen instead of letting the caller
+     * send its request; returns true only when a connection is available.
+     */
+    private boolean checkNetwork() {
+        if (Helper.IsNeiWork(this)) {
+            return true;
+        }
+        Helper.ShowMsg(getApplicationContext(), "网络连接异常!");
+        this.finish();
+        return false;
+    }
+
+    /**
+     * workerid is parsed as an int and any nonzero value means the order at this index in
+     * Constant.orders is already taken.
+     */
+    private boolean isTaken(int index) {
+        return Integer.parseInt(Constant.orders.get(index).getWorkerid()) != 0;
+    }
+
+    /**
+     * Warns that the order is already taken; when reload is true, confirming the dialog reloads
+     * the orders, so the list shows that the order is now taken.
+     */
+    private void showTakenDialog(final boolean reload) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(ConsultActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("此单已经被人抢了！");
+        dialog.setContentText("");
+        dialog.setCancelable(false);
+        dialog.setConfirmText("我知道了");
+        dialog.show();
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                if (reload) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -115,7 +153,7 @@
         pullListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Helper.IsNeiWork(ConsultActivity.this)) {
+                if (checkNetwork()) {
                     try {
                         HttpRequest.getXPdata(handler);
                         // The refresh ends when message 40 is posted on a fixed 1500 ms timer, not
@@ -130,9 +168,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Helper.ShowMsg(getApplicationContext(), "网络连接异常!");
-                    ConsultActivity.this.finish();
                 }
 
             }
@@ -141,25 +176,12 @@
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // workerid is parsed as an int and any nonzero value means the order is already
-                // taken; position - 1 turns the list position into the index in Constant.orders.
-                int worker = Integer.parseInt(Constant.orders.get(position - 1).getWorkerid());
-                if (worker != 0) {
-                    final SweetAlertDialog dialog = new SweetAlertDialog(ConsultActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText("此单已经被人抢了！");
-                    dialog.setContentText("");
-                    dialog.setCancelable(false);
-                    dialog.setConfirmText("我知道了");
-                    dialog.show();
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                // isTaken decides from workerid whether the order is already taken; position - 1
+                // turns the list position into the index in Constant.orders.
+                if (isTaken(position - 1)) {
+                    showTakenDialog(false);
                 } else {
-                    if (Helper.IsNeiWork(ConsultActivity.this)) {
+                    if (checkNetwork()) {
                         try {
                             // The selected order is stored in Constant.order before the claim
                             // request is sent with its id.
@@ -172,9 +194,6 @@
                         // message 41 or 42.
                         popupWindowLoading = new PopupWindowLoading(ConsultActivity.this);
                         popupWindowLoading.showAtLocation(img_consult_back, Gravity.CENTER, 0, 0);
-                    } else {
-                        Helper.ShowMsg(getApplicationContext(), "网络连接异常!");
-                        ConsultActivity.this.finish();
                     }
 
                 }
@@ -237,21 +256,7 @@
                     } catch (Exception e) {
 
                     }
-                    final SweetAlertDialog dialog = new SweetAlertDialog(ConsultActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText("此单已经被人抢了！");
-                    dialog.setContentText("");
-                    dialog.setCancelable(false);
-                    dialog.setConfirmText("我知道了");
-                    dialog.show();
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                            // Confirming the failure dialog reloads the orders, so the list shows
-                            // that the order is now taken.
-                            initData();
-                        }
-                    });
+                    showTakenDialog(true);
 
                     break;
                 default:
@@ -289,9 +294,8 @@
             String tittlt = null;
             tittlt = "来自" + Constant.orders.get(position).getFrom() + "的咨询";
             LinearLayout itemlayout;
-            int worker = Integer.parseInt(Constant.orders.get(position).getWorkerid());
             TextView txtitem;
-            if (worker != 0) {
+            if (isTaken(position)) {
                 itemlayout = (LinearLayout) lnflater.inflate(R.layout.item_consult_done, null);
                 txtitem = (TextView) itemlayout.findViewById(R.id.txt_item_consult_done);
             } else {
